Once interception is enabled, the list weighs horizontal against vertical travel on every move. A scroll that starts vertical can be abandoned halfway when the finger drifts sideways, and a one-pixel wobble counts as horizontal. When the first of two fingers lifts, the jump to the other one counts as travel.

Decide the direction once per gesture, only after the finger has moved beyond the platform's touch slop, and keep it until the next gesture starts. Changing fingers must add no distance. Ties still count as horizontal. A gesture already under way when interception is enabled should be handled normally.

With `scrollingEnabled` set, `shouldIntercept` adds the absolute movement of every move event to `sumDx` and `sumDy`, and returns false whenever `sumDx >= sumDy`. Nothing remembers the previous answer, so each move is a fresh verdict. The touch overrides probably combine this result with the superclass handling, which means a verdict that flips in the middle of a scroll starves the list of moves it was already following.

Take a down at (100, 400) and a move to (102, 380). The sums are 2 and 20, so the view handles the event. The next move goes to (125, 376), the sums become 25 and 24, and the present comparison returns false although the user is in the middle of a vertical scroll. If later vertical travel tips the balance back, the view starts handling again from wherever the finger has got to, which can show up as a jump.

The opposite end of the gesture is weak too. A down at (100, 400) followed by a move to (101, 400) gives sums of 1 and 0, and that single pixel is already treated as horizontal. Even a move event with no displacement gives 0 against 0 and is refused. None of these movements says anything about intent, and the platform already has a measure for that, the scaled touch slop from `ViewConfiguration`.

So I want a direction that is undecided at the down, becomes horizontal or vertical once the larger of the two sums exceeds the slop, and then stays put until the next down. With a slop of 8 pixels, the first example is settled as vertical at the first move, because 20 is above 8 and 2 is below 20. The later move to (125, 376) returns true without touching the sums. The one-pixel wobble stays undecided and also returns true. A clear sideways swipe, say 30 across and 5 down, is settled as horizontal and refused for all of its remaining moves.

I could keep the running comparison and merely ignore small totals, but that would cure only the wobble: the drift example has totals well above any slop. Comparing net displacement from the down point would be another option, yet it changes what counts as horizontal for curved gestures. Keeping the accumulated sums and the `>=` rule, and only fixing when the verdict is taken, is the smaller change in meaning. While the direction is open I return true, so the normal handling continues to see the events. A normal list should not begin dragging before its own slop is passed, and accumulated travel is never less than net travel, so the decision should come no later than the drag. That relies on the list using the default slop, which still has to be checked if some screen configures a larger or smaller one.

Multi-touch needs its own care. `getX()` and `getY()` without an index read whichever pointer sits at index 0. Suppose the first finger goes down at (100, 400) and moves to (100, 404) while a second rests at (600, 420). When the first lifts and the second moves to (600, 424), the present code sees a step of 500 by 20, the sums become 500 and 24, and the gesture is refused. I therefore follow a pointer id. When that finger lifts while another remains, I switch to the other one and record its position at that moment as the new starting point. The same sequence then gives sums of 0 and 8, still undecided at a slop of 8, and further downward movement settles it as vertical. The lifted pointer is still contained in the pointer-up event, so with at least two pointers the replacement is index 1 if index 0 lifted, and index 0 otherwise.

If `enableInterception` is called while a finger is already down, no down has been recorded. Today the first move is measured from the zero defaults of `lastX` and `lastY`, which is meaningless. With an invalid pointer id as the initial value, the lookup yields a negative index and I return true, so that gesture runs normally and the next down starts proper tracking. Down, up and cancel keep falling out of the switch as they do now, so only moves can be refused.

The generated-style binding class holds this view as a public field and takes it as a constructor argument, so the class name must stay, and I also leave the constructor signature and the public methods alone. The class comment has to change, since it describes a plain comparison of distances, and the comment above the switch should say that the direction also survives until the next down.

Tests should feed synthetic events to `shouldIntercept` and pin the drift case as true throughout, a horizontal gesture staying refused after it turns vertical, and an equal diagonal beyond the slop as refused. They should also cover movement exactly equal to the slop as undecided, the finger handover, a new down clearing an earlier horizontal verdict, and enabling during a gesture.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.MotionEventCompat;
 
 /**
- * A RecyclerView that, once interception is enabled, does not handle touch gestures that have
- * moved at least as far horizontally as vertically.
+ * A RecyclerView that, once interception is enabled, does not handle touch gestures that start out
+ * at least as far horizontally as vertically. The direction is decided once per gesture, as soon as
+ * the finger has moved beyond the touch slop, and holds until the next gesture starts.
  */
 public class RecyclerViewForVerticalScrollChildren extends RecyclerView {
+  private static final int DIRECTION_UNDECIDED = 0;
+  private static final int DIRECTION_HORIZONTAL = 1;
+  private static final int DIRECTION_VERTICAL = 2;
+
+  /** Distance a finger has to travel before the direction of its gesture is decided. */
+  private final int touchSlop;
   /**
    * Off until enableInterception is called. Until then every event reaches the normal RecyclerView
    * handling.
@@ -22,9 +30,13 @@
   private float lastY;
   private float sumDx;
   private float sumDy;
+  /** The finger whose movement is added up. Invalid until the first down has been seen. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private int gestureDirection = DIRECTION_UNDECIDED;
 
   public RecyclerViewForVerticalScrollChildren(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void enableInterception() {
@@ -39,18 +51,25 @@
     if (scrollingEnabled) {
 
       int action = MotionEventCompat.getActionMasked(event);
-      // Pointer-up and cancel keep the sums. Only the next down resets them.
+      // Up and cancel keep the sums and the direction. Only the next down resets them.
       switch (action) {
         case MotionEvent.ACTION_DOWN:
           // Reset the distance travelled
           sumDx = sumDy = 0.0F;
+          gestureDirection = DIRECTION_UNDECIDED;
           // Record the touch location
+          activePointerId = event.getPointerId(0);
           lastX = event.getX();
           lastY = event.getY();
           break;
         case MotionEvent.ACTION_MOVE:
-          float x = event.getX();
-          float y = event.getY();
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          // the direction is already decided, or the start of this gesture was never seen
+          if (gestureDirection != DIRECTION_UNDECIDED || pointerIndex < 0) {
+            return gestureDirection != DIRECTION_HORIZONTAL;
+          }
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
 
           // add up motion
           float dx = Math.abs(x - lastX);
@@ -61,9 +80,20 @@
           lastX = x;
           lastY = y;
 
-          // the gesture is mostly horizontal, so this view does not handle it
-          if (sumDx >= sumDy) {
-            return false;
+          // small movements say nothing about the direction yet
+          if (Math.max(sumDx, sumDy) > touchSlop) {
+            gestureDirection = sumDx >= sumDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+          }
+          // a mostly horizontal gesture is not handled by this view
+          return gestureDirection != DIRECTION_HORIZONTAL;
+        case MotionEvent.ACTION_POINTER_UP:
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            // Follow a remaining finger from where it is now, so the switch adds no distance
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            lastX = event.getX(remainingIndex);
+            lastY = event.getY(remainingIndex);
           }
           break;
         default:
